The standing animation is only anchored once, when the player enters the stand state. After that, every tick swaps the shown bitmap to the next stand frame but leaves the position, the stored frame size and the collision centre as they were for the first frame. If the stand frames are not all the same size, the body visibly jumps on each frame change. The size and centre data also describe a frame that is no longer shown, so the next state starts from wrong values. Frame changes inside the stand loop should keep the body anchored and the size fields correct.

The constructor does careful anchoring. It takes the old frame size in width_real and height_real together with the previous state's offsetX and offsetY. From those it finds the anchor point in world space. It then moves weizhix_real and weizhiy_real so that the first stand frame, bmp_zu[0], puts its own anchor (offsetX_stand, offsetY_stand) on that same point. After that it stores the new size in width_real, height_real, width and height, and it derives weizhix_center and weizhiy_center from the new position.

toNextState only does part of this. In its else branch it assigns player.bmp_current = player.bmp_zu[player.bmpIndex] every tick and counts down freezenTime. It never touches the position, the size fields or the centres. So once bmpIndex moves to a frame with a different size, the picture changes size while weizhix_real and weizhiy_real stay where the first frame put them. The anchor the constructor worked to keep then drifts. The same happens with width_real and height_real, which still hold frame 0's size while a different frame is on screen.

That second effect reaches beyond the stand state. When playerAction switches to 1, 2, 4 or 5, toNextState builds a new state from the same player. If those constructors re-anchor the way this one does, which is probably the case, they compute the anchor from width_real, height_real and offsetX/offsetY. Those values are stale whenever the switch lands on a frame other than the first, so the jump carries over into the next state as well.

Here is a concrete case. Frame 0 is 100 by 120, frame 1 is 80 by 110, offsetX_stand is 0.5, offsetY_stand is 1.0, and after construction weizhix_real is 200 and weizhiy_real is 300. The anchor is then at x 250, y 420. When bmpIndex reaches 1 today, bmp_current becomes the 80 by 110 bitmap but weizhix_real stays 200. The frame's own anchor ends up at 240 rather than 250, and its bottom at 410 rather than 420. width_real stays 100 and height_real stays 120. With the change, the position becomes 200 + 100·0.5 − 80·0.5 = 210 and 300 + 120·1.0 − 110·1.0 = 310. The sizes become 80 and 110, weizhix_center becomes 210 + 80·0.5 = 250 and weizhiy_center becomes 310 + 110 = 420. Both the anchor and the centres stay exactly where they were.

I am adding a private helper, fitToCurrentFrame, and calling it from toNextState only when the frame actually changes. I compare player.bmp_current against player.bmp_zu[player.bmpIndex] by reference, and only a different bitmap triggers the assignment and the refit. On the ticks where the same frame stays up, nothing is recomputed, which avoids any drift from repeatedly adding and subtracting the same product. The helper also returns early when the new bitmap's width and height equal width_real and height_real. With equal sizes the shift would be zero anyway, and skipping it keeps the position exactly as it was.

I considered making the constructor call the same helper, but its job is different. It bridges two different offset pairs, the previous state's and the stand ones, and that is why its comment insists the offsets are overwritten only after the position lines. Inside the stand loop only one pair matters, since offsetX and offsetY already equal the stand values by then. So in the helper the old anchor and the new anchor use the same fraction, and the formula reduces to shifting by the size difference times that fraction. I leave the constructor as it is. That keeps its behaviour on entering the state exactly the same.

The helper updates the same fields the constructor updates, except offsetX and offsetY, in the same order. The position comes first, while width_real and height_real still hold the old size. Then come the real sizes, the scaled width and height via MainActivity.gameObjectAdaptScale, and last the centres. The y centre again uses the bottom edge, weizhiy_real + height_real, to match the constructor's convention rather than the anchor.

The wrap at the end of the loop stays as it is. When bmpIndex passes the end it is reset to 0 without assigning a bitmap, so the last frame still gets one extra tick, and the existing comment about that remains true. On the following tick bmp_zu[0] differs from the shown bitmap, so the helper runs and re-anchors back to frame 0's size. The very first tick after construction does nothing new, because the constructor already set bmp_current to bmp_zu[0] and the reference check sees no change. If all stand frames share one size, the early return makes the new code a no-op and behaviour is unchanged.

The file's header comment says the anchoring happens when the state changes. I am extending it to say that toNextState also keeps the anchor when the shown frame changes size.

A test should build a player whose stand frames differ in size and tick toNextState until the index moves past frame 0. It should then check that weizhix_real + width_real·offsetX is unchanged and that width_real and height_real match the shown bitmap. A second case should tick through a full loop and the wrap, then check that the anchor and weizhiy_center are back at their starting values. The existing check that the player stays in PlayerStateStand while playerAction is 0 must still hold, since the state-switching switch is untouched.

@@ -3,7 +3,10 @@
  * frames, and toNextState, called once per tick, advances the frames and picks the next state. The
  * constructor moves the position so that the anchor point given by the offset fractions stays at
  * the same world spot when the frame size changes. That way the body does not jump when the state
- * changes. toNextState keeps returning this same object until playerAction is set to one of the
+ * changes. toNextState does the same whenever the shown stand frame changes size, so frames of
+ * different sizes in the stand loop do not make the body jump either, and the size and centre
+ * fields always describe the frame on screen. toNextState keeps returning this same object until
+ * playerAction is set to one of the
  * handled values.
  */
 package sr.ysdl.view.gameView.player.playerState;
@@ -66,7 +69,13 @@
 			player.bmpIndex = 0;
 		} else
 		{
-			player.bmp_current=player.bmp_zu[player.bmpIndex] ;
+			// Only a real frame change moves the body, so ticks that keep the same frame leave the
+			// position untouched.
+			if (player.bmp_current != player.bmp_zu[player.bmpIndex])
+			{
+				player.bmp_current=player.bmp_zu[player.bmpIndex] ;
+				fitToCurrentFrame();
+			}
 
 			freezenTime--;
 
@@ -103,4 +112,32 @@
 		}
 		return nextState;
 	}
+
+	// Keeps the stand anchor (offsetX/offsetY, already set to the stand offsets by the
+	// constructor) at the same world spot when the shown frame has a different size from the
+	// previous one, then brings the size and centre fields in line with the shown frame.
+	// Example: width 100 -> 80 with offset 0.5 moves x by +10, so x+50 and x+10+40 match.
+	private void fitToCurrentFrame()
+	{
+		if (this.player.bmp_current.getWidth() == this.player.width_real
+				&& this.player.bmp_current.getHeight() == this.player.height_real)
+		{
+			return;
+		}
+
+		// The old size is still in width_real/height_real here, so this must come before the
+		// size fields are updated.
+		this.player.weizhix_real = this.player.weizhix_real + this.player.width_real * this.player.offsetX - this.player.bmp_current.getWidth()* this.player.offsetX;
+		this.player.weizhiy_real = this.player.weizhiy_real + this.player.height_real * this.player.offsetY - this.player.bmp_current.getHeight()* this.player.offsetY;
+
+		this.player.width_real=this.player.bmp_current.getWidth();
+		this.player.height_real=this.player.bmp_current.getHeight();
+
+		this.player.width=this.player.width_real*MainActivity.gameObjectAdaptScale;
+		this.player.height=this.player.height_real*MainActivity.gameObjectAdaptScale;
+
+		// Same convention as the constructor: x centre at the anchor, y centre at the bottom edge.
+		this.player.weizhix_center = this.player.weizhix_real +this.player.width_real * this.player.offsetX;
+		this.player.weizhiy_center = this.player.weizhiy_real + this.player.height_real ;
+	}
 }
